The scheme row in the debug sheet makes testers type the full scheme string from scratch every time. Nothing they entered before is remembered, so checking the same deep link again means retyping it on a phone keyboard. The field also takes the text exactly as typed: stray spaces end up in the scheduled notification, and an entry of only spaces still schedules one and shows the toast. The dialog should offer the recently entered schemes, newest first, and start with the last one filled in. Input should be a single-line URI field, and surrounding whitespace should be ignored.

Today `showSchemeInputDialog` builds an `AlertDialog` around a bare `EditText`. On the positive button it reads `input.getText().toString()`. If `TextUtils.isEmpty` says the text is non-empty, it calls `NotificationScheduler.scheduleLocalNotification(context, schemeValue)` and shows the timed toast. Nothing survives the dialog. Every tap on the scheme row starts with an empty multi-line text box and the default keyboard, which is awkward for something that is nearly always a URI the tester has tried before.

Two concrete weaknesses follow from those lines. First, the value is never trimmed. An entry of "  myapp://home  " is scheduled with its spaces, and the notification's scheme then probably fails to resolve where it is handled. Second, `TextUtils.isEmpty` only catches the zero-length string. An entry of "   " counts as non-empty, so a notification with a blank scheme is scheduled and the toast claims success. The method's comment promises that a blank entry closes the dialog silently, and that promise only holds for truly empty text.

The larger gap is memory. A debug tool for scheme-driven notifications gets used in loops: enter a link, wait for the notification, tap it, adjust, repeat. I want the dialog to remember recent schemes and offer them back. The newest should already be in the field, so the commonest case, running the same link again, is two taps.

For the widget I use `AutoCompleteTextView` instead of the plain `EditText`. It is an `EditText` subclass from the same `android.widget` package the file already imports from, so free typing still works exactly as before. It also gets a dropdown fed by an `ArrayAdapter` over the history, using the framework's `simple_dropdown_item_1line` layout. I considered putting a list of recent items above the field with `setItems`, since the dialog builder suggests that. But `AlertDialog` does not combine an items list with a custom view cleanly, and it would turn one dialog into two steps. The autocomplete keeps one dialog and one field.

The field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and `setSingleLine(true)`. That brings up a keyboard with "/" and ":" handy and stops the field from growing into a multi-line box. I set the input type before `setSingleLine`, so the single-line call has the last word on the multi-line flag. With a threshold of 1, typing narrows the suggestions. When history exists, the most recent entry goes in through `setText(text, false)`, so no filtering runs and no dropdown pops open as the dialog appears. `selectAll()` then lets a tester type over it at once. A click listener calls `showDropDown()`, so tapping the field opens the remembered list without typing anything.

Storage lives in a private `SharedPreferences` file reached through the `context` that `BaseActionSheet` has already set. This is the same context the rows use for everything else, so it is ready by the time the dialog opens. The history is one string value: the schemes joined with "\n" through `TextUtils.join`, newest first, and split again on load. A string set would lose the order, which is the whole point. A JSON array would be heavier than a debug helper needs. This is a new preference file owned only by this sheet, so no existing stored format or server contract is touched.

Loading skips empty pieces and stops at a limit of 10 entries, so a hand-edited or oddly written value cannot flood the dropdown. Saving reloads the list and removes any earlier copy of the same scheme. It then puts the scheme at index 0, trims from the end down to the limit, and writes with `apply()` so the button handler does not block on disk. Re-entering a scheme that is already stored moves it to the front instead of duplicating it.

The separator brings one edge case. A single-line field keeps typed newlines out, but pasted text can still carry one inside it. Stored as is, such a scheme would come back as two broken entries. So the save step simply skips any scheme that contains the separator. The notification is still scheduled with the trimmed text that was entered; only the remembering is skipped.

The positive handler now trims before the emptiness check and saves to history only when the trimmed value is non-empty. The order of effects stays as it is: schedule, then toast. Saving sits just before scheduling, so a valid scheme is remembered even if scheduling misbehaves, and a blank one never lands in history. Take the examples again. "  myapp://home  " used to schedule with the spaces. It now schedules "myapp://home" and stores it as the first entry, so the next opening of the dialog shows "myapp://home" selected. "   " used to schedule a blank notification and show the toast. It now does nothing and stores nothing, which is what the method's comment always meant.

Outside the dialog, the constructor the base activity calls, `new DebugActionSheet(mContext)`, is unchanged, and so are the five rows, their order and their click behaviour. The class header comment describes the scheme row and needs a few words about the remembered entries. The method comment says the text comes from a plain `EditText` and that only a blank entry is ignored. It has to be rewritten to describe the single-line URI field with suggestions, the trimming, and the fact that blank input is neither scheduled nor remembered. The `EditText` import goes because nothing else in the file uses it. Imports for `SharedPreferences`, `InputType`, `ArrayAdapter` and `AutoCompleteTextView` come in.

A test should pin down the history rules, which are the part most likely to regress. Saving "a", "b", "a" must give "a", "b" in that order. Saving eleven distinct schemes must keep the ten newest and drop the first. Whitespace-only input must leave the preference untouched and schedule nothing. A scheme with an embedded newline must still be scheduled but not appear in the loaded history. An instrumented test of the dialog should also check that the field opens holding the latest scheme.

@@ -1,6 +1,7 @@
 /*
- * Supplies the debug sheet's five rows: one asks for a scheme string and schedules a local
- * notification with it, two open the system app-details and notification settings, and two start
+ * Supplies the debug sheet's five rows: one asks for a scheme string, offering the ones entered
+ * before, and schedules a local notification with it, two open the system app-details and
+ * notification settings, and two start
  * the notification and HTTP debug list screens. BaseActionSheet's constructor calls getActions, so
  * the rows use only the context it has already set. Only the scheme row hides the sheet first; the
  * others leave it open under the screen they start.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,25 +35,47 @@
 
 public class DebugActionSheet extends BaseActionSheet {
 
+    private static final String SCHEME_HISTORY_PREFS = "debugtool_scheme_history";
+    private static final String SCHEME_HISTORY_KEY = "recent_schemes";
+    private static final String SCHEME_HISTORY_SEPARATOR = "\n";
+    private static final int SCHEME_HISTORY_LIMIT = 10;
+
 
     public DebugActionSheet(Context context) {
         super(context);
     }
 
     /**
-     * This reads free text from a plain EditText. A blank entry closes the dialog without
-     * scheduling anything or showing the toast.
+     * This reads free text from a single-line URI field that suggests the schemes entered before,
+     * newest first, and starts out holding the most recent one. Surrounding whitespace is dropped,
+     * and a blank entry closes the dialog without scheduling anything, remembering it or showing
+     * the toast.
      */
     private void showSchemeInputDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(StringIds.debugtool_debug_bottom_local_a_title));
-        final EditText input = new EditText(context);
+        final List<String> history = loadSchemeHistory();
+        final AutoCompleteTextView input = new AutoCompleteTextView(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setThreshold(1);
+        input.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(history)));
+        if (!history.isEmpty()) {
+            // The last scheme is prefilled without filtering, so no list pops up on opening.
+            input.setText(history.get(0), false);
+            input.selectAll();
+            // Tapping the field opens the list of remembered schemes.
+            input.setOnClickListener(v -> input.showDropDown());
+        }
         alertDialog.setView(input);
         alertDialog.setPositiveButton(context.getString(StringIds.debugtool_debug_bottom_local_a_ok),
                 (dialog, which) -> {
                     String schemeValue = input.getText()
-                            .toString();
+                            .toString()
+                            .trim();
                     if (!TextUtils.isEmpty(schemeValue)) {
+                        saveSchemeToHistory(schemeValue);
                         NotificationScheduler.scheduleLocalNotification(context, schemeValue);
                         Toast.makeText(context, context.getString(StringIds.debugtool_debug_bottom_local_timemsg), Toast.LENGTH_SHORT)
                                 .show();
@@ -62,6 +88,47 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns the remembered schemes, most recent first. The list is empty when nothing has been
+     * stored yet.
+     */
+    private List<String> loadSchemeHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSchemeHistoryPrefs().getString(SCHEME_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String scheme : stored.split(SCHEME_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(scheme) && history.size() < SCHEME_HISTORY_LIMIT) {
+                history.add(scheme);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the scheme to the front of the history, dropping any earlier copy of it and the
+     * oldest entries beyond the limit. A scheme holding the separator is not remembered.
+     */
+    private void saveSchemeToHistory(String scheme) {
+        if (scheme.contains(SCHEME_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadSchemeHistory();
+        history.remove(scheme);
+        history.add(0, scheme);
+        while (history.size() > SCHEME_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSchemeHistoryPrefs().edit()
+                .putString(SCHEME_HISTORY_KEY, TextUtils.join(SCHEME_HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private SharedPreferences getSchemeHistoryPrefs() {
+        return context.getSharedPreferences(SCHEME_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
